After a completed login, the profile tab shows the account's name and avatar and hides the login button. That result exists only in the views. If the tab's view is destroyed and built again while the fragment lives on, the user sees a random guest name and the login button again, as if the login never happened. A login that completes while the tab has no view fails instead of being remembered. The tab should keep showing a completed login for as long as the fragment exists, including one that completes without a view.

The login result has no home outside the widgets. `onComplete` reads `name` and `profile_image_url` into local variables, writes them to `tv_name` and `img_head`, and calls `changeLoginStatus()` to hide `tv_login`. Once the callback returns, nothing in the fragment records that a login took place. `initData` has nothing to check, so it always picks an entry from `guestIds` and writes it to `tv_name`.

A fragment can outlive its view. If this tab is detached or placed on a back stack, its view is destroyed and a fresh one is inflated later for the same instance. `initData` writes to a view, so the base class probably calls it again for each new view, although that still has to be checked in `BaseMvvmFragment`. The new view then gets a guest name, while its avatar and login button start again from the layout's own state.

The same cause produces a second failure. The login takes place in an external flow, so the callback can arrive after the view has been destroyed. At that point the synthetic accessor for `tv_name` finds no view, and assigning its text throws. If the fragment is also detached, `requireContext()` would throw as well. The user has logged in successfully, yet the result is lost.

I will keep the result in the fragment itself: a `loginCompleted` flag, `loginName` and `loginAvatar`. The flag has to be separate from the name, because `data["name"]` can be null even when the login completed. If I treated a null name as "not logged in", such an account would get its login button back on the next view. The drawing moves into `showLoginResult()`, so the callback and `initData` produce the same screen from the same fields.

In `onComplete` the fields are stored first, and `showLoginResult()` is called only when `view` is not null. With no view there is nothing to draw, and the stored fields are enough for `initData` to show the login when the next view is built. Merely returning early without a view would stop the exception but still forget the login. Storing first solves both problems. In `initData`, the check comes before the random pick and returns, so a guest name never overwrites a completed login.

Suppose the callback delivers `name` as "sample" and an avatar URL, and the view is later rebuilt. Today `initData` may pick index 4, so the label reads "游客:1000005" and the new `tv_login` is not hidden. With the fields in place, `initData` finds `loginCompleted` true, sets the label to "sample", loads the same avatar URL and hides `tv_login`. If the data contains neither key, the label is cleared and the avatar URL is passed as an empty string, exactly as today, and a rebuilt view now repeats that outcome instead of showing a guest name.

I considered writing the result to preferences, but that would turn it into a persistent session, which raises questions about expiry and logout that this screen does not answer. Saving it in the instance state would cover a recreated activity, but that is a wider promise than keeping the result for the life of the fragment. A new fragment instance therefore still starts as a guest, as it does now. The guest path is also unchanged: without a completed login, each run of `initData` picks a random id as before.

A test should complete a login with a name, recreate the view of the same fragment instance, and check that the name is shown and `tv_login` is gone. A second case should deliver `onComplete` after the view is destroyed, expect no exception, and then find the login displayed once a view exists again. A third should use data without `name` and check that the login button stays hidden after the rebuild. Finally, a fragment with no completed login should still show a label built from one of the `guestIds`.

@@ -49,6 +49,13 @@
         "1000016", "1000017", "1000018", "1000019", "1000020"
     )
 
+    // Result of the last completed login. These fields belong to the fragment and not to its view,
+    // so they are still set when the view is destroyed and built again. The name and avatar can be
+    // null after a completed login, so only the flag tells whether there was one.
+    private var loginCompleted = false
+    private var loginName: String? = null
+    private var loginAvatar: String? = null
+
     override fun onBindVariableId(): Int {
         return 0
     }
@@ -59,6 +66,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
+        // A completed login takes precedence over the guest name, also in a rebuilt view.
+        if (loginCompleted) {
+            showLoginResult()
+            return
+        }
+
         // indices.random() picks uniformly over 0..19, so every id is equally likely; for example,
         // index 4 shows the label ending in 1000005.
         val randomIndex = (guestIds.indices).random()
@@ -95,16 +108,16 @@
                 }
 
                 override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>) {
-                    // A missing key gives null here: a null name clears the name text, and a null
-                    // avatar URL is passed on as an empty string.
-                    var nickname = data["name"]
-                    var icon = data["profile_image_url"]
-                    tv_name.text = nickname
-                    ImageLoader.getInstance().displayImage(requireContext(), icon ?: "", img_head)
+                    // A missing key gives null here; showLoginResult handles both cases.
+                    loginName = data["name"]
+                    loginAvatar = data["profile_image_url"]
+                    loginCompleted = true
 
-                    // Runs after the name and avatar are set and hides the login button, so a
-                    // login cannot be started again from this screen once one has completed.
-                    changeLoginStatus()
+                    // The view can be destroyed while the login is still running. The result is
+                    // stored by now, so initData shows it once the next view is built.
+                    if (view != null) {
+                        showLoginResult()
+                    }
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
@@ -152,6 +165,17 @@
         }
     }
 
+    // Draws the stored login result, so it needs an existing view. A null name clears the name
+    // text, and a null avatar URL is passed on as an empty string.
+    private fun showLoginResult() {
+        tv_name.text = loginName
+        ImageLoader.getInstance().displayImage(requireContext(), loginAvatar ?: "", img_head)
+
+        // Runs after the name and avatar are set and hides the login button, so a login cannot be
+        // started again from this screen once one has completed.
+        changeLoginStatus()
+    }
+
     private fun changeLoginStatus() {
         tv_login.visibility = View.GONE
     }
